Every channel post request built on this class allocates and initialises its own use_rich_text query param, although that param is private and always ends up true. Channel posts are probably fetched often, through paging and polling, so the same constant is rebuilt for every fetch and soon becomes garbage. Building a param set should cost nothing for a value that never varies. Requests must stay as they are: use_rich_text still goes out as true, in the same position in the query params, and the params that callers set stay separate for each request.

The field use_rich_text is a private final instance field, so each new param set creates its own HTTPRequestQueryStringBooleanParam, and the constructor then calls setValue(true) on it. The existing comments already say that neither subclasses nor callers can change it and that every request carries it as true. It is therefore a constant stored as per-request state, and the price is one allocation plus one setter call on every construction.

That matters because of where construction sits. ChannelPostGetRequestParamSet and ChannelCommentGetRequestParamSet both extend this class, so fetching posts and fetching comments both pay for it. I expect a new set per fetch, since callers fill in mutable params such as search_str before sending, and a client that scrolls or polls probably does that a lot. The saving per request is small, but it is certain and costs nothing in the request itself.

The fix is to hold the param once for the class. I make it a private static final field, USE_RICH_TEXT, and set its value in a static initializer directly below the declaration. The constructor is left with only its super() call. The upper-case name signals that this is no longer per-instance state like its neighbours, and the query list method adds that constant where it used to add the instance field.

I considered creating the param inside fillListWithRequestQueryStringParams, which would also empty the constructor, but that only moves the allocation and would repeat it if the list is filled twice for one set. Sharing more than this one param is not an option. The other params, search_str for example, are public and exist so that callers can set them; sharing any of those would let one request's filter leak into another. use_rich_text is the only one whose value the class itself fixes.

Take two sets built one after the other, the first with search_str set to "exam" and the second with it left unset. Under the present lines that makes two boolean param objects and two setValue(true) calls, and the last entry this method adds to each query list is a different object holding true. Under the new lines there is one object and one setValue(true) call however many sets are built, and both lists get that same object in that same last place. The value "exam" stays with the first set, because search_str is still an instance field.

Sharing brings up threads, as requests may well be prepared on several at once. The value is set during class initialization, which the JVM completes before any constructor of this class or a subclass runs, and which makes the write visible to every thread that uses the class afterwards. Nothing in this class writes to the param after that, so concurrent requests only read it and no locking is needed.

The one thing that changes for other code is identity: whoever receives the query list now gets an object that belongs to every request. If something downstream called setValue on that entry, or cleared params after sending, it would today affect only its own request and would then affect all of them. I think that is unlikely for a param whose value is meant to be fixed, but the code that consumes these lists still has to be checked for it. I put the rule in the field's comment so that nobody adds such a write later.

The file's opening comment and the comments around the field and the constructor describe per-instance setup, so they have to change too. A test in the same package can fill the query lists of a ChannelPostGetRequestParamSet and a ChannelCommentGetRequestParamSet and check that the last entry added after search_str is the same object in both and holds true. It should also set search_str on one set and confirm that the other does not pick it up, which guards against sharing going too far.

@@ -2,8 +2,9 @@
  * Shared base for GET requests that fetch channel posts, typed by subclasses to a concrete
  * AbstractChannelPost. After whatever its superclass contributes, it adds a start/end range and a
  * single post id as path params. As query params it adds filters for channel, parent post, acting
- * member type and id, and search text. Callers set the public params, while use_rich_text is fixed
- * by the class itself.
+ * member type and id, and search text. Callers set the public params, which belong to one request
+ * each, while use_rich_text is fixed by the class itself and shared by all requests, so building a
+ * param set does not pay for it.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -31,18 +32,23 @@
     public final HTTPRequestQueryStringStringParam search_str = new HTTPRequestQueryStringStringParam("search_str");
 
     /**
-     * Private with no setter in this class, so neither subclasses nor callers can change it; its
-     * value is set once in the constructor.
+     * The same for every request, so a single instance serves all param sets instead of one being
+     * allocated and filled per request.
+     *
+     * Its value is set once, during class initialization, which completes before any constructor
+     * of this class runs and makes the value visible to all threads. It must never be written to
+     * after that: a change would reach every request, not just one.
      */
-    private final HTTPRequestQueryStringBooleanParam use_rich_text = new HTTPRequestQueryStringBooleanParam("use_rich_text");
+    private static final HTTPRequestQueryStringBooleanParam USE_RICH_TEXT = new HTTPRequestQueryStringBooleanParam("use_rich_text");
+
+    static {
+        USE_RICH_TEXT.setValue(true);
+    }
 
     public AbstractChannelPostGetRequestParamSet() {
-        // Field initializers run after super() returns and before the next statement, so
-        // use_rich_text already exists when setValue is called.
+        // Only the params that callers can set are created per instance. USE_RICH_TEXT is ready
+        // before this runs, so there is nothing left to set up here.
         super();
-        // As a result, every request built from this class or any subclass carries use_rich_text
-        // set to true.
-        this.use_rich_text.setValue(true);
     }
 
     @Override
@@ -64,7 +70,9 @@
         queryStringParams.add(as_member_type);
         queryStringParams.add(as_member_id);
         queryStringParams.add(search_str);
-        queryStringParams.add(use_rich_text);
+        // Shared by all requests, so every request built from this class or any subclass carries
+        // use_rich_text set to true.
+        queryStringParams.add(USE_RICH_TEXT);
     }
 
 }
